Opening a stored session in the behavioral observations tab assumes the session holds exactly one comment per observation. If a saved session holds fewer comments, for example one saved before an observation was added, the tab fails with a bare index exception that gives no hint of the cause. If it holds more, the surplus texts disappear without a trace. The tab should still open in both cases, show every comment that has a field, and leave a clear warning in the log with the expected and found counts and the affected observations. Routine loading, handing over and clearing should be traceable at a fine level.

The session constructor calls initComponents, takes the array from session.getComments() and copies it into the text areas with a loop bounded by area.length. That bound comes from TestLabel.COMMENTS, not from the stored array. So the loop trusts that the stored data has exactly as many entries as the program currently has observation labels. Nothing in the file checks this, and nothing reports it when it does not hold.

If the stored array is shorter, the loop reaches an index the array lacks and throws ArrayIndexOutOfBoundsException out of the constructor. The data-entry panel builds this object with new BehavioralObservation(session), so the whole tab fails to come up. All a user or maintainer gets is an index number, with no sign that the session and the label list disagree. If the array is longer, the loop stops at area.length and the surplus entries vanish. Nobody learns that stored text was not shown, and it is probably lost on the next save, because the caller writes back whatever getComments returns. A null array fails with a NullPointerException, which is just as unhelpful.

The layout comment speaks of all nine observations. Take a session saved while there were eight. Today the loop fills areas 0 to 7 and throws at index 8. With the new lines the same session opens with eight filled fields and an empty ninth. The log then carries a warning that the session holds 8 behavioral observations while 9 are expected, and a second warning that observation 9 has no stored text and stays empty, with its label in brackets. A session with ten entries shows the first nine as before. It now also logs the count mismatch and a warning that observation 10 is dropped because it has no matching field.

I want the diagnosis next to the data it is about, so the constructor hands the array to a private loading method. That method compares the stored length with area.length once and logs a single warning with both numbers. It fills the fields up to the smaller of the two lengths. Then it names each stored entry beyond the fields and each field beyond the stored entries. The user-visible behaviour changes only where the present code crashes. Where it silently drops, it keeps dropping, but now says so. I considered throwing a clearer exception instead. That would still leave the tab unusable for an old session whose readable part is perfectly fine, and the task wants the tab to open.

The dropped entries raise a privacy question. Behavioral observations are free text about a test subject, so the warning for a dropped entry gives only its length in characters, or null, never the text itself. The same care applies to the FINE messages. They report counts of filled fields and never contents.

A null array gets its own warning, which says that all fields stay empty, and then the method returns. This avoids the NullPointerException without guessing at anything. The same goes for a null entry inside the array. JTextArea.setText with null already clears the field, so the present code does not fail on it, and the new code keeps that call unchanged. It only adds a FINE line naming the observation, since a null entry may hint at an odd save path but is not an error.

For the routine paths I use FINE, guarded by isLoggable where a count has to be computed. A small helper counts the areas whose trimmed text is not empty. The loader uses it to report how many of the fields were filled. getComments reports how many filled observations it hands over. resetData reports how many filled ones it is about to clear. The reset count is taken before the loop empties the fields, otherwise it would always be zero. getComments returns the same array it returned before, and the logging reads from the areas without touching them.

initComponents gets two small diagnostics. The first is a warning when an entry of TestLabel.COMMENTS is null or blank. Today such an entry turns into a label reading null or an empty line beside a text area, and nobody notices. The label text itself stays exactly as it is built now. The second is a FINE line after the scroll pane is added, stating how many observation fields were built. That number is the one every later mismatch message compares against.

The logging goes through java.util.logging. The file uses no logging library yet, and the standard one needs no new dependency. It takes two imports, Level and Logger, and one static Logger named after the class. The imports sit after the java.awt group, which fits the file's grouping and alphabetical order.

Several things stay as they are. Neither constructor signature changes, and getPanel, getComments and resetData keep their signatures and results. A null session still fails at session.getComments() just as it does today, because the task is about the stored comments and not the session reference. The order of the fields, the layout rows and the label markup are all unchanged. The stored format is untouched, since this class only reads and returns plain string arrays.

One consequence is worth keeping in mind. After an old, shorter session is loaded, getComments now returns a full-length array with empty strings for the missing observations. Today no such array exists for that session, because the constructor fails first. The caller stores whatever it gets back, so a resave quietly brings the session up to the current length. That seems the right outcome, but the storage side should probably be checked to make sure it accepts that length. For a longer session the surplus was already lost on resave, and the warning is the only new thing there.

A test should pin down several cases. Build the object from a session whose comment array is one shorter than TestLabel.COMMENTS. It must construct without an exception, return the stored texts in the first positions and an empty last entry from getComments, and log one WARNING with both counts. A longer array must give exactly area.length entries back and log a warning for each surplus index. A null array must leave every field empty. A matching array must log no warning at all, which a handler attached to the class logger can check.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +37,11 @@
 	private final JTextArea[] area = new JTextArea[TestLabel.COMMENTS.length];
 
 	/**
+	 * Logger for loading, handing over and clearing the observations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BehavioralObservation.class.getName());
+
+	/**
 	 * Instantiates empty behavioral observations.
 	 */
 	public BehavioralObservation() {
@@ -49,9 +57,55 @@
 	public BehavioralObservation(TestSession session) {
 
 		initComponents();
-		String[] comments = session.getComments();
+		loadComments(session.getComments());
+	}
+
+	/**
+	 * Shows the stored comments in the text areas. A stored session may hold fewer or more
+	 * comments than there are observations; missing ones stay empty, surplus ones are not
+	 * shown, and both cases are logged. The texts themselves are never logged.
+	 * 
+	 * @param comments the stored comments, may be null
+	 */
+	private void loadComments(String[] comments) {
+
+		if (comments == null) {
+			LOGGER.warning("Session holds no behavioral observations, all " + area.length
+					+ " fields stay empty");
+			return;
+		}
+		if (comments.length != area.length)
+			LOGGER.warning("Session holds " + comments.length + " behavioral observations, expected "
+					+ area.length);
+
+		int shown = Math.min(comments.length, area.length);
+		for (int i = 0; i < shown; i++) {
+			if (comments[i] == null)
+				LOGGER.fine("Behavioral observation " + (i + 1) + " (" + TestLabel.COMMENTS[i]
+						+ ") is null in the session");
+			area[i].setText(comments[i]);
+		}
+		for (int i = shown; i < comments.length; i++)
+			LOGGER.warning("Dropping stored behavioral observation " + (i + 1) + " without a matching field ("
+					+ (comments[i] == null ? "null" : comments[i].length() + " characters") + ")");
+		for (int i = shown; i < area.length; i++)
+			LOGGER.warning("No stored text for behavioral observation " + (i + 1) + " ("
+					+ TestLabel.COMMENTS[i] + "), field stays empty");
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Loaded " + countFilled() + " of " + area.length + " behavioral observations with text");
+	}
+
+	/**
+	 * @return the number of observations whose text is not blank
+	 */
+	private int countFilled() {
+
+		int filled = 0;
 		for (int i = 0; i < area.length; i++)
-			area[i].setText(comments[i]);
+			if (area[i].getText().trim().length() > 0)
+				filled++;
+		return filled;
 	}
 
 	private void initComponents() {
@@ -82,6 +136,9 @@
 			JScrollPane scrollPane = new JScrollPane(area[i]);
 			scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+			if (TestLabel.COMMENTS[i] == null || TestLabel.COMMENTS[i].trim().length() == 0)
+				LOGGER.warning("Behavioral observation " + (i + 1) + " has no description");
+
 			// The width in the html body makes the label wrap inside its column.
 			builder.add(new JLabel("<html><body style='width: 190px'>" + TestLabel.COMMENTS[i] + "</body></html>"),
 					cc.xy(2, 3 + i * 2, CellConstraints.LEFT, CellConstraints.TOP));
@@ -93,6 +150,7 @@
 		pane.setBorder(BorderFactory.createEmptyBorder());
 		pane.getVerticalScrollBar().setUnitIncrement(16);
 		panel.add(pane, BorderLayout.CENTER);
+		LOGGER.fine("Built " + area.length + " behavioral observation fields");
 	}
 
 	/**
@@ -111,6 +169,9 @@
 		String[] comments = new String[area.length];
 		for (int i = 0; i < area.length; i++)
 			comments[i] = area[i].getText();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Handing over " + countFilled() + " of " + area.length
+					+ " behavioral observations with text");
 		return comments;
 	}
 
@@ -119,6 +180,8 @@
 	 */
 	public void resetData() {
 
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Clearing " + countFilled() + " of " + area.length + " behavioral observations with text");
 		for (int i = 0; i < area.length; i++)
 			area[i].setText("");
 	}
